Make the education manual task able to deliver every page loaded so far, not just the latest one.

It exposes paging through requestNext, but each result carries only the page that just arrived. A screen that wants the whole list must keep its own running copy and remember to clear it on reload. The task should optionally hand over, on each load, all common and patient items loaded since the last reload, in load order, and start over when the list is reloaded. The existing two-argument construction must behave exactly as it does today.

Today the task is a thin bridge. requestIndex calls requestMax on appHttpPageRequest, requestNext calls request, and hasMore asks the page request. Every response goes through parse, which reads common_list into base_education and patient_list into my_education and returns a new MyEducationBook. result then casts the target to EducationMainActivity and passes that single book to onLoadFinish. So the model that reaches the activity only ever holds one response's items. The comment above requestIndex says outright that requestIndex, requestNext and hasMore keep no state of their own.

That is the gap. The task implements ListPagerRequestListener and so offers next-page loading, but it gives the receiver no running view of what has been loaded. The receiver gets page two with no sign that it is page two. It has to keep its own lists, append to them, and clear them when requestIndex is called again. The task is the one place that sees both events, reload and next page, so it is the natural place to keep the running lists.

I am making merging opt-in through a new three-argument constructor that takes a boolean. The existing two-argument constructor delegates to it with false. The activity constructs the task as new MyEducationListTask(this, this) and calls requestIndex, and that path must keep getting exactly what it gets now: the book returned by parse, the same instance, untouched. With merging off, result hands over result itself, so nothing changes for that caller. Turning merging on by default would be wrong. onLoadFinish probably appends or replaces in its own way already, and silently feeding it cumulative books could double its lists.

The merged state lives in two final ArrayList fields, mergedBase and mergedMine, one for each list in the book. I do the merging in result, not in parse. parse probably runs off the main thread. A parsed page might also never be delivered if something after parsing fails. result is where a page is actually handed over, and requestIndex is called from the activity, so both likely touch the lists on the same thread. requestIndex clears both lists before calling requestMax, so a reload rebuilds from its first page. The comment above it no longer claims those methods hold no state. It now says paging still depends only on appHttpPageRequest and that requestIndex drops the merged items. The file header comment also gets a sentence about the merged delivery, since "delivers it in result" is no longer the whole story.

mergePage appends the page's lists to the running lists. It then builds a new MyEducationBook whose base_education and my_education are fresh ArrayList copies. Handing out the running lists themselves would be simpler, but then a book the activity got earlier would change under it when the next page arrived. An adapter holding that list would see items appear without being notified. Copying costs a little per page but keeps every delivered book a stable snapshot. The null checks on the page's lists are defensive. parse always assigns both lists, so they should never be null, but mergePage should not depend on where a book came from.

An example. Say the first response has two entries in common_list and one in patient_list, and the next response has one in common_list and an empty patient_list. Under the present lines the second delivery carries base_education with one item and my_education with none. With merging on, the first delivery carries two and one. The second carries three and one, with the first page's common items ahead of the new one. If the screen then calls requestIndex and the first response comes back the same, the merged delivery is two and one again, not five and two, because the lists were cleared. With merging off, every delivery matches the present behaviour.

One edge case remains. If a next-page response is still in flight when requestIndex clears the lists, that stale page is appended to the fresh lists when it lands. Guarding against it would need a request generation that the page request would have to carry back, which it does not do today. The activity probably does not overlap a reload with a next-page load, so I am leaving this as a known limit rather than adding machinery for it. A page with empty lists simply adds nothing and still produces a delivery, so the receiver can still notice that loading finished.

Nothing else has to change. parse is untouched, the API name stays the same, and the request and response format stay the same. The cast to EducationMainActivity and its comment stay as they are. result just passes the chosen book instead of the raw one. The two new fields use the already imported ArrayList and ListItemEducationBook, so no import is needed.

A test should pin down several things. With merging off, result passes the exact instance returned by parse. With merging on, consecutive results carry lists that grow in load order for both base_education and my_education. A book delivered earlier keeps its size after a later page arrives. requestIndex resets both lists so the next delivery contains only the new first page. A page with empty arrays leaves the merged counts unchanged but is still delivered.

@@ -2,7 +2,9 @@
  * Requests the patient's education manual lists and hands the parsed result to
  * EducationMainActivity. The paging methods pass straight through to appHttpPageRequest, which
  * holds the paging state and calls back into this task. The task parses each response into a
- * MyEducationBook, then delivers it in result to the target given at construction.
+ * MyEducationBook, then delivers it in result to the target given at construction. When the task is
+ * built with page merging on, result delivers every page loaded since the last requestIndex as one
+ * MyEducationBook instead of the latest page alone.
  */
 package com.lanrelor.rubik.manual.task;
 
@@ -30,9 +32,27 @@
 
 	private AppHttpPageRequest<MyEducationBook> appHttpPageRequest;
 
+	/** Whether result hands over all pages loaded so far rather than the latest page. */
+	private final boolean mergePages;
+
+	/** Items from every page delivered since the last requestIndex; used only when mergePages is on. */
+	private final ArrayList<ListItemEducationBook> mergedBase = new ArrayList<ListItemEducationBook>();
+	private final ArrayList<ListItemEducationBook> mergedMine = new ArrayList<ListItemEducationBook>();
+
 	public MyEducationListTask(Activity activity,
 			Object target) {
+		this(activity, target, false);
+	}
+
+	/**
+	 * @param mergePages when true, each result carries the items of every page loaded since the
+	 *            last requestIndex, in load order; when false, each result carries only the page
+	 *            just loaded.
+	 */
+	public MyEducationListTask(Activity activity,
+			Object target, boolean mergePages) {
 		super(activity, target);
+		this.mergePages = mergePages;
 		// Passes this task as the callback, so the page request returns its responses to parse and
 		// result.
 		appHttpPageRequest = new AppHttpPageRequest<MyEducationBook>(activity, this);
@@ -40,11 +60,13 @@
 	}
 
 	/**
-	 * requestIndex, requestNext and hasMore keep no state of their own, so paging depends only on
-	 * appHttpPageRequest.
+	 * Paging itself depends only on appHttpPageRequest. requestIndex also drops the merged items,
+	 * so a reload starts the merged lists over from its first page.
 	 */
 	@Override
 	public void requestIndex() {
+		mergedBase.clear();
+		mergedMine.clear();
 		appHttpPageRequest.requestMax();
 	}
 
@@ -60,9 +82,27 @@
 
 	@Override
 	public void result(MyEducationBook result) {
+		MyEducationBook delivered = mergePages ? mergePage(result) : result;
 		// The target must be an EducationMainActivity, or this cast throws ClassCastException.
 		EducationMainActivity f = (EducationMainActivity) getTarget();
-		f.onLoadFinish(result);
+		f.onLoadFinish(delivered);
+	}
+
+	/**
+	 * Appends the page to the merged lists and returns a fresh MyEducationBook holding copies of
+	 * them, so a book handed out earlier does not change when later pages arrive.
+	 */
+	private MyEducationBook mergePage(MyEducationBook page) {
+		if (page.base_education != null) {
+			mergedBase.addAll(page.base_education);
+		}
+		if (page.my_education != null) {
+			mergedMine.addAll(page.my_education);
+		}
+		MyEducationBook merged = new MyEducationBook();
+		merged.base_education = new ArrayList<ListItemEducationBook>(mergedBase);
+		merged.my_education = new ArrayList<ListItemEducationBook>(mergedMine);
+		return merged;
 	}
 
 	@Override
